Audit records should depend on what a field contains, not on object identity or hash order. Today a primitive array is recorded as a type code and hash, entities inside collections and maps lose the naming they get as plain values, and equal unsorted sets can yield different text, so an unchanged field may be recorded as modified.

Primitive arrays should read like object arrays, with byte arrays kept to a short content-based summary. Collections and maps should show their elements as single values are shown, in the usual bracketed layout, with unsorted sets and maps in a stable order.

The audit decides whether a field of an existing entity changed by comparing two strings. The condition in createAuditFields records a field when at least one text is non-null and the old text is null or not equal to the new one. Nothing there looks at the values themselves, so the quality of the audit trail rests entirely on stringForValue. If two equal values produce different text, a change appears that never happened.

stringForValue has a special case for Object[] that walks the elements recursively, and cases for Persistent and PersistentDependent. Everything else falls to String.valueOf. That is fine for strings, numbers and dates, but it is the wrong answer for three kinds of container, and each fails in its own way.

The first is the primitive array. An int[] is not an Object[], so it reaches String.valueOf and comes out as "[I@" followed by an identity hash. Two separate arrays holding 1, 2, 3 almost always give two different texts, so the field is recorded as modified although its content is the same, and the recorded text tells a reader nothing. With the new branch both arrays give "[1,2,3]", the texts match and no field is recorded.

The second is an entity inside a collection or a map. A single Persistent whose toString starts with its class name is shown by getName, but the same object in a list is printed by the list's own toString, which never comes back to stringForValue. A list of two such entities named Build and Test reads today as two class names with hashes. Once the elements go through stringForValue it reads "[Build, Test]", and it stays the same when the list is loaded again with fresh instances.

The third is iteration order. A HashSet promises none, and the order can depend on insertion. "Aa" and "BB" share the hash code 2112, so a set filled with "Aa" first and a set filled with "BB" first can print as "[Aa, BB]" and "[BB, Aa]" although they are equal. Sorting the element texts gives "[Aa, BB]" in both cases, which is what the comparison needs.

One alternative is to leave the text alone and compare the value objects with equals in createAuditFields. I decide against it. Equality on entities probably goes by id, so a set whose member has new text but the same id would count as unchanged, and the audit would lose a difference it records today. It also leaves the unreadable text in the trail. Making the text itself depend on content solves both problems in the one method that produces it.

For arrays I replace the Object[] test with a check on getClass().isArray() and read elements through java.lang.reflect.Array, which covers object arrays and all primitive types in one loop. The separator remains a bare comma, so {1, {2, 3}, null} still becomes "[1,[2,3],null]". The null guard in that condition matters, because the recursion passes null elements back in. The instanceof test tolerates them, while getClass would throw. With the guard, null still falls through to String.valueOf and reads "null".

Byte arrays need separate treatment. Listing every byte of a stored document would turn today's short text into something enormous, and the values are probably written to a database column with a limit. I summarise them as the length plus a CRC32 checksum, so the nine ASCII bytes of "123456789" become "byte[9] crc32=cbf43926". Arrays.hashCode would be shorter to write, but it collides easily on small inputs: {65, 97} and {66, 66} give the same result. A CRC32 collision between two arrays of equal length is still possible and would hide a change, but that risk is tiny, and I accept it for a bounded text.

For collections I keep the layout that the standard classes use: square brackets with a comma and a space. A list of plain strings therefore reads exactly as it does today, and new records remain comparable by eye with older ones. The difference from the array separator looks inconsistent, but unifying the two would alter the text of every collection or array field for no benefit. Maps likewise keep braces and the key=value form.

Sorting applies only where order carries no meaning. A list keeps its order, because moving an element is a real change. A SortedSet or SortedMap also keeps its own order, since that follows from the content, and sorting text would turn a TreeSet of 2 and 10 into "[10, 2]". Other sets and maps are sorted by rendered text. That includes LinkedHashSet, whose insertion order no longer shows, which fits the fact that set equality ignores it too.

The position of the new branches matters. I put them after Persistent and PersistentDependent, so a domain object that also happens to implement Collection is still shown the way it is today. A collection class that overrides toString with something special does lose that text, because the elements are now walked instead. I consider that right here, since the audit is after the content, but it is a visible difference for such a class.

The standard toString methods guard against a container that directly holds itself by printing "(this Collection)" or "(this Map)". Walking the elements myself without that check would turn a harmless oddity into a StackOverflowError, so both helpers keep the identity test and the same wording. Longer cycles through several collections already recurse without end in the standard methods, and I do not try to solve those.

Old and new values are both rendered at the time of the comparison, so texts stored earlier are not compared with new ones and no saved record needs converting. What does deserve a check is the length limit on the stored values, because a long int[] now takes far more room than its former type code and hash. AuditUnitOfWorkDaoSql also fills entities through addAuditField when it reads them back, and that path works on finished strings, so the rendering does not touch it.

Tests should pin down the pairs that must match: two int arrays with equal content, two byte arrays with equal content, and the "Aa" and "BB" sets filled in opposite orders. They should also pin down the pairs that must differ, such as lists in a different order and byte arrays differing in one byte. Beyond that, I want exact texts for a nested object array with a null, a list of plain strings, a TreeSet of 2 and 10, an empty collection as "[]", a map with an entity as its value, and a list that contains itself.

@@ -6,10 +6,16 @@
 import com.torrotix.persistence.FieldMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.zip.CRC32;
 
 /**
  * One audited entity inside a transaction: the owning entity's name and id, its deleted flag and
@@ -363,6 +369,8 @@
                     }
                 }
                 else if ((oldValue != null || newValue != null) && (oldValue == null || !oldValue.equals(newValue))) {
+                    // Only the texts are compared, so stringForValue must give equal text for equal
+                    // content. Otherwise an untouched field is recorded as changed.
                     AuditField auditField = new AuditField(fieldName, oldValue, newValue);
                     AuditEntity.this.addAuditField(auditField);
                 }
@@ -371,21 +379,32 @@
     }
 
     /**
-     * Get the string value for an object.
+     * Get the string value for an object. Arrays, collections and maps are rendered from their
+     * elements, each of which is rendered by this method in turn, so that the text depends on the
+     * content and not on object identity or hash order.
      * @param obj the object.
      * @return the string value.
      */
     protected String stringForValue(Object obj) {
         StringBuilder value = new StringBuilder();
 
-        // Arrays are rendered recursively with no spaces. For example, {1, {2, 3}, null} becomes
-        // "[1,[2,3],null]".
-        if (obj instanceof Object[]) {
+        // Byte arrays can be very long, so only their length and checksum are given. For example,
+        // the ASCII bytes of "123456789" become "byte[9] crc32=cbf43926".
+        if (obj instanceof byte[]) {
+            byte[] bytes = (byte[])obj;
+            CRC32 crc = new CRC32();
+            crc.update(bytes);
+            value.append("byte[").append(bytes.length).append("] crc32=");
+            value.append(Long.toHexString(crc.getValue()));
+        }
+        // Other arrays, primitive ones included, are rendered recursively with no spaces. For
+        // example, {1, {2, 3}, null} becomes "[1,[2,3],null]".
+        else if (obj != null && obj.getClass().isArray()) {
             value.append("[");
-            Object[] objArray = (Object[])obj;
-            for (int i = 0; i < objArray.length; i++) {
-                value.append(this.stringForValue(objArray[i]));
-                if (i < objArray.length - 1) {
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                value.append(this.stringForValue(Array.get(obj, i)));
+                if (i < length - 1) {
                     value.append(",");
                 }
             }
@@ -417,10 +436,73 @@
                 value.append(s);
             }
         }
+        else if (obj instanceof Collection) {
+            value.append(this.stringForCollection((Collection<?>)obj));
+        }
+        else if (obj instanceof Map) {
+            value.append(this.stringForMap((Map<?, ?>)obj));
+        }
         else {
             value.append(String.valueOf(obj));
         }
 
         return value.toString();
     }
+
+    /**
+     * Get the string value for a collection. For example, "[a, b]".
+     * @param collection the collection.
+     * @return the string value.
+     */
+    protected String stringForCollection(Collection<?> collection) {
+        List<String> texts = new ArrayList<String>();
+        for (Object element : collection) {
+            // A collection that holds itself must not recurse forever.
+            texts.add(element == collection ? "(this Collection)" : this.stringForValue(element));
+        }
+
+        boolean isOrdered = !(collection instanceof Set) || collection instanceof SortedSet;
+        return "[" + this.joinTexts(texts, isOrdered) + "]";
+    }
+
+    /**
+     * Get the string value for a map. For example, "{a=1, b=2}".
+     * @param map the map.
+     * @return the string value.
+     */
+    protected String stringForMap(Map<?, ?> map) {
+        List<String> texts = new ArrayList<String>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // A map that holds itself must not recurse forever.
+            String keyText = key == map ? "(this Map)" : this.stringForValue(key);
+            String valueText = value == map ? "(this Map)" : this.stringForValue(value);
+            texts.add(keyText + "=" + valueText);
+        }
+
+        return "{" + this.joinTexts(texts, map instanceof SortedMap) + "}";
+    }
+
+    /**
+     * Join element texts with a comma and a space.
+     * @param texts the element texts. Sorted in place when their order has no meaning.
+     * @param isOrdered true if the given order has a meaning and must be kept.
+     * @return the joined text.
+     */
+    protected String joinTexts(List<String> texts, boolean isOrdered) {
+        if (!isOrdered) {
+            Collections.sort(texts);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            joined.append(texts.get(i));
+            if (i < texts.size() - 1) {
+                joined.append(", ");
+            }
+        }
+
+        return joined.toString();
+    }
 }
